Reading a journal back should never produce different values from the ones written. Today fromJson coerces numbers and booleans loosely. A varintFastCap of 4294967304 or 8.9 is read as 8 and passes the cap bounds. A schemaVersion of 4294967299 is read as 3. A flag stored as 1 or "yes" is read as false. An object in a numeric field throws a non-IllegalArgumentException. A damaged journal should be rejected as invalid instead of silently becoming a different, valid-looking entry. Documents written by toJson must keep loading exactly as they do now.

The record's job is to round-trip a coordinator journal through JSON. Each value read back must either be the value that was written or be rejected. The constructor enforces the semantic rules: schema range, positive revision, non-negative timestamps and the inclusive 8 to 1024 cap. Those rules are only as good as the values fromJson hands to them, and the numeric and boolean readers are lossy today.

requireLong, requireInt and requireBoolean check only for absent or JSON-null members. After that they call getAsLong, getAsInt and getAsBoolean on whatever element sits there. A parsed JSON number is lazily parsed by Gson, and its narrowing falls back through wider types and casts. So a cap written as 4294967304 (2^32 + 8) probably comes back as 8, and 8.9 comes back as 8. The constructor sees a legal cap and accepts the entry. The same applies to schemaVersion 4294967299, which becomes 3 and passes the schema check, and to a long such as journalRevision written with a fraction. For flags, getAsBoolean on any JSON primitive that is not a JSON boolean goes through Boolean.parseBoolean on the text. A number 1 reads as false, and the string "TRUE" reads as true. If the field holds an object, the accessors throw an unsupported-operation style exception rather than IllegalArgumentException. The store and the coordinator's corrupt-restart path probably expect IllegalArgumentException for bad input, so that is the wrong exception.

I want a reader that checks the exact JSON type and the exact value. A numeric field must be a JSON number. Its value is taken as a BigDecimal from the literal text and narrowed with longValueExact or intValueExact. Those exact conversions throw ArithmeticException on a nonzero fraction or on overflow, and I turn that into IllegalArgumentException("invalid " + key). A flag must be a JSON primitive whose isBoolean is true. Absent and JSON-null members still throw "missing " + key, so the existing message for that case stays the same. "invalid " + key matches the wording optionalStringMap already uses for a wrongly typed member.

I could instead bound-check after getAsLong, but the damage is done before any check runs: 8.9 has already become 8 inside Gson. Parsing with Long.parseLong on getAsString would reject fractions. It would also reject harmless forms like 3.0 or 1e3, and it would still need separate handling for string and object members. BigDecimal keeps the literal intact and gives exactness for free, so I build on that. Two small helpers remove the repetition. One resolves a present, non-null primitive. The other returns the number as a BigDecimal, wrapping a NumberFormatException from odd lenient literals into the same invalid message. The exact-narrowing calls stay in requireLong and requireInt.

Take two examples. capturedControlState.varintFastCap = 4294967304 is read as 8 and accepted today; with the new readers intValueExact throws and the result is "invalid varintFastCap". physicalApplyConfirmed = 1 is read as false and accepted today; with the new readers it fails isBoolean and the result is "invalid physicalApplyConfirmed". A value of 3.0 for schemaVersion still reads as 3 because the fractional part is zero. A value of 1e3 for laneEpoch reads as 1000. Both are harmless spellings of exact integers.

Numeric fields given as JSON strings are a behavioural change. Today "7" in laneEpoch parses to 7. Under the new rule it is invalid, because it is not a JSON number. toJson only ever writes these components through addProperty with a Number or a Boolean, so every journal this code produced keeps loading unchanged. Only hand-edited or damaged files are affected, and those are the ones that should surface as invalid.

I deliberately leave the string readers, optionalStringMap's documented number-to-string conversion and the lenient causalOutbox handling alone. A number read as a string keeps its text and loses nothing. The bug here is the silent narrowing and the misread flags. ExperimentCoordinatorState.valueOf and CausalOutboxEntry.fromJson are also untouched.

Two comments become incomplete. The fromJson Javadoc currently lists only absent or JSON-null members as IllegalArgumentException causes. It needs to name wrongly typed, fractional or out-of-range numbers and non-boolean flags. The class header says parsed values pass through the same constructor checks, so I add that numbers must be exact integers that fit and flags must be JSON booleans. The helpers need JsonPrimitive and BigDecimal imports. Every factory, toJson and the constructor stay as they are.

Tests should pin these cases. A toJson then fromJson round trip of phase, finalized and corruptRestart entries must still give equal records. A cap of 4294967304 and a cap of 8.9 must both throw IllegalArgumentException. A schemaVersion of 4294967299 must throw rather than load as version 3. A journalRevision of 9223372036854775808 must throw rather than wrap. A flag written as 1, as "true" or as an object must throw. A member that is absent or JSON null must still report "missing " plus the key. An object placed in laneEpoch must now throw IllegalArgumentException instead of another exception type.

@@ -4,14 +4,17 @@
  * final outcome, causal evidence and a causal outbox entry. Every factory goes through the
  * canonical constructor, so they all get the same validation and null defaults. Copying factories
  * add one to journalRevision, which a store can compare with what it last persisted. toJson and
- * fromJson round-trip the record through a Gson object, and parsed values pass through the same
- * constructor checks.
+ * fromJson round-trip the record through a Gson object. Parsed numbers must be exact integers
+ * that fit their field and parsed flags must be JSON booleans; the values then pass through the
+ * same constructor checks.
  */
 package org.evrivel.experiment;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -298,9 +301,12 @@
     }
 
     /**
-     * Absent or JSON-null required fields throw IllegalArgumentException. Reason, verdict,
-     * eligibility and evidence may be missing and become empty. An unknown state name makes
-     * valueOf throw, and a causalOutbox that is missing or not an object is read as none.
+     * Absent or JSON-null required fields throw IllegalArgumentException, and so does a numeric
+     * field that is not a JSON number, has a fractional part or does not fit its int or long
+     * component, or a flag that is not a JSON boolean; such values are never rounded, wrapped or
+     * read as false. Reason, verdict, eligibility and evidence may be missing and become empty.
+     * An unknown state name makes valueOf throw, and a causalOutbox that is missing or not an
+     * object is read as none.
      */
     public static ExperimentJournalEntry fromJson(JsonObject in) {
         if (in == null) {
@@ -376,25 +382,56 @@
         return in.has(key) && !in.get(key).isJsonNull() ? in.get(key).getAsString() : "";
     }
 
-    private static long requireLong(JsonObject in, String key) {
+    private static JsonPrimitive requirePrimitive(JsonObject in, String key) {
         if (!in.has(key) || in.get(key).isJsonNull()) {
             throw new IllegalArgumentException("missing " + key);
         }
-        return in.get(key).getAsLong();
+        if (!in.get(key).isJsonPrimitive()) {
+            throw new IllegalArgumentException("invalid " + key);
+        }
+        return in.get(key).getAsJsonPrimitive();
+    }
+
+    /**
+     * Keeps the number exactly as written, so 4294967304 or 8.9 reach the exact narrowing intact
+     * instead of being cut down to 8 on the way.
+     */
+    private static BigDecimal requireNumber(JsonObject in, String key) {
+        JsonPrimitive value = requirePrimitive(in, key);
+        if (!value.isNumber()) {
+            throw new IllegalArgumentException("invalid " + key);
+        }
+        try {
+            return value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + key, e);
+        }
+    }
+
+    private static long requireLong(JsonObject in, String key) {
+        BigDecimal value = requireNumber(in, key);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("invalid " + key, e);
+        }
     }
 
     private static int requireInt(JsonObject in, String key) {
-        if (!in.has(key) || in.get(key).isJsonNull()) {
-            throw new IllegalArgumentException("missing " + key);
-        }
-        return in.get(key).getAsInt();
+        BigDecimal value = requireNumber(in, key);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("invalid " + key, e);
+        }
     }
 
     private static boolean requireBoolean(JsonObject in, String key) {
-        if (!in.has(key) || in.get(key).isJsonNull()) {
-            throw new IllegalArgumentException("missing " + key);
-        }
-        return in.get(key).getAsBoolean();
+        JsonPrimitive value = requirePrimitive(in, key);
+        if (!value.isBoolean()) {
+            throw new IllegalArgumentException("invalid " + key);
+        }
+        return value.getAsBoolean();
     }
 
     /**
